The transfer tests cover one successful transfer and one refusal, but the refusal is only shown with a hand-made map row, and nothing checks that a refused attempt leaves the patient and the screen alone. Nobody tests that a real completed transfer blocks a second attempt, or that a map row naming a different doctor or introducer, such as an earlier introduction of the patient to the sender, does not block a transfer. These cases decide whether the duplicate guard works, so they should be pinned down without loosening the checks that exist today.

Today the test class has two cases. `transferPatientToLibraryDoctor` opens the screen, taps the one listed doctor, waits for the completion dialog, confirms it, and then checks the local patient row, the single `Patient_Introducer_Map` row, the notice sent to other and the owner the server records. `patientAlreadyTransferredIsRefused` saves a map row with doctor other, introducer me and the patient, taps the row, and expects the toast "该患者已被转诊，请勿重复操作！", no dialog and no notice.

The class comment says the refusal rests on a map for the same doctor, introducer and patient. Only half of that claim is tested. The refusal test shows that such a row blocks the transfer. No test shows that a row differing in doctor or introducer does not block it. If the screen refused on any map row for the patient, both current tests would still pass. Also, the blocking row is written by hand. No test has the screen itself complete a transfer and then refuse the next attempt, which is the case users actually hit.

The refusal test is also thin on what the refusal leaves behind. It checks the toast, the missing dialog and the missing notice. It does not check that the local patient still belongs to me, that no second map row was written, or that the screen stays open. A screen that wrote the map locally and then showed the toast would pass.

I want three things. First, the refusal test should also assert that the local patient's `doctor_id` is still `me.getId()`, that the patient still has exactly one map row, and that the activity is not finishing. Second, a new case should run a real transfer to completion, open the screen again for the same patient, tap the same doctor, and expect the refusal toast. It should also expect no new dialog, the screen left open, still one map row and still one notice on the server. Third, another new case should save a map row in which other introduced the patient to me, then transfer the patient back to other. The transfer should go through, leaving two map rows of which exactly one names other as doctor and me as introducer.

All three cases need the same steps the success test already spells out inline, so I pull those out first. Opening the screen moves into its own helper, `open()`, which builds the intent with the `patient_id` extra, sets up the activity and asserts that the list has one row. `pickFriend` then ends with `return open();`, so its behaviour is unchanged, and the repeat case can reopen the screen without registering new users. Waiting for and confirming the completion dialog moves into `confirmDone(act)`. It keeps every assertion the success test makes today: the message "转诊完成！", `isFinishing()` after the positive button and main looper idle, and the "return" extra equal to "true". It also returns the dialog so the repeat case can compare against it. Reading the stored patient and its map rows becomes `stored()` and `maps()`, with the same selections as now. Writing a map row becomes `saveMap(doctor, introducer)`.

I considered leaving the success test alone and copying its dialog steps into the new cases. Three copies of an await, a shadow lookup, a button click, a looper idle and two assertions would drift apart quickly, and the refusal wording would then exist twice. The helpers keep every assertion in one place.

The success test checks nothing less than before. The dialog steps run inside `confirmDone`, the patient and map checks compare the same fields, and the notice check still expects length 1 and a content containing "张三". The only difference is that the notices are fetched once into a local array instead of twice from the server. Both reads asked for the same data, so this loosens nothing.

In the repeat case, after the first transfer the local patient belongs to other, and the map row holds doctor other, introducer me and the patient. Reopening the screen still probably lists other once, because the list comes from my library, not from the patient's owner. `open()` asserts this, so if it ever changes the test fails loudly rather than tapping nothing. The second tap should then hit exactly the row the refusal test builds by hand. The difference is that this row was written by the transfer code itself, so the test also pins down that the transfer writes a row the guard recognises.

In the repeat case I cannot assert that the latest dialog is null, because the first transfer's dialog was shown in the same test and stays the latest one. I assert with `assertSame` that the latest dialog is still the one `confirmDone` returned, which means no second completion dialog appeared. `assertFalse(again.isFinishing())` shows the second screen did not close itself. Both assertions need new static imports next to the existing `assertEquals` and `assertTrue`.

In the earlier-introduction case, the saved row is doctor me, introducer other. The transfer writes doctor other, introducer me. Doctor and introducer both differ, so under the triple rule stated in the class comment the guard must let the transfer through. Here `confirmDone` doubles as the success check: it waits for the dialog and demands the completion text. Afterwards `maps()` must return 2 rows. I do not know whether `id()` returns a string or a number, so I compare through `String.valueOf` on both sides. That works for either type and avoids calling `equals` on a primitive. I count rows with doctor other and introducer me and expect exactly 1. I also expect exactly one notice for other, so the earlier row causes neither a refusal nor a doubled notice.

Here are two concrete inputs. With no map row at all, the flow is the current success test: one map row (other, me), patient owned by other, one notice, under both the present and the new lines. With a pre-existing row (me, other), nothing today exercises it. Under the new test the expected outcome is a completion dialog, two map rows of which one is (other, me), the patient owned by other, and one notice. A guard keyed only on `patient_id` would show the refusal toast instead, and `confirmDone` would time out in its await.

The refused attempt in the repeat case goes through `Accounts.settle()`, as in the current refusal test, because the expected outcome there is also an absence. Robolectric resets the toast and dialog shadows between tests, so the new cases cannot see dialogs left over from other tests. Each new case registers its own pair of users through `pickFriend`, so the notice counts do not mix across tests either.

No caller depends on this test class, and every existing test name stays. The new helpers are private. The test still calls nothing except what it already used, plus `String.valueOf` and the two extra JUnit assertions.

@@ -12,6 +12,8 @@
 import static com.bigdata.medical.doctor.Doctors.id;
 import static com.bigdata.medical.account.Accounts.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -62,7 +64,12 @@
 		Doctors.keep(id(other), 1);
 		patient = new Patient("张三", "13800000001", "", me.getId());
 		DD.saveSingle(patient);
-		// The patient is handed to the screen by ckeyid in the patient_id extra.
+		return open();
+	}
+
+	private TransferSelectDoctorActivity open() {
+		// The patient is handed to the screen by ckeyid in the patient_id extra; the screen may be
+		// opened again for the same patient.
 		Intent it = new Intent(App.mApp, TransferSelectDoctorActivity.class).putExtra("patient_id", patient.ckeyid);
 		TransferSelectDoctorActivity act = Robolectric.buildActivity(TransferSelectDoctorActivity.class, it).setup().get();
 		ListView list = (ListView) act.findViewById(R.id.doctor_list_view);
@@ -82,10 +89,7 @@
 		return new JSONObject(HttpRequest.getTransferMsg(other.getId())).getJSONArray("Result");
 	}
 
-	@Test
-	public void transferPatientToLibraryDoctor() throws Exception {
-		TransferSelectDoctorActivity act = pickFriend();
-		tapFirst(act);
+	private static AlertDialog confirmDone(TransferSelectDoctorActivity act) throws Exception {
 		// The completion dialog appears only after the asynchronous transfer answers.
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
@@ -96,20 +100,46 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(act.isFinishing());
 		assertEquals("true", Shadows.shadowOf(act).getResultIntent().getStringExtra("return"));
+		return done;
+	}
+
+	private Patient stored() throws Exception {
+		return DD.get(Patient.class, new SelectInfo().selection("ckeyid=?").selectionArgs(patient.ckeyid)).get(0);
+	}
+
+	private List<Patient_Introducer_Map> maps() throws Exception {
+		return DD.get(Patient_Introducer_Map.class,
+				new SelectInfo().selection("patient_id=?").selectionArgs(patient.ckeyid));
+	}
+
+	private void saveMap(User doctor, User introducer) throws Exception {
+		Patient_Introducer_Map map = new Patient_Introducer_Map();
+		map.setDoctor_id(id(doctor));
+		map.setIntr_id(id(introducer));
+		map.setPatient_id(patient.ckeyid);
+		DD.saveSingle(map);
+	}
+
+	@Test
+	public void transferPatientToLibraryDoctor() throws Exception {
+		TransferSelectDoctorActivity act = pickFriend();
+		tapFirst(act);
+		// The completion dialog is confirmed and the screen returns "true" to its caller.
+		confirmDone(act);
 
 		// Locally the patient now belongs to other and records me as its introducer.
-		Patient p = DD.get(Patient.class, new SelectInfo().selection("ckeyid=?").selectionArgs(patient.ckeyid)).get(0);
+		Patient p = stored();
 		assertEquals(other.getId(), p.doctor_id);
 		assertEquals(me.getId(), p.introducer_id);
 		// One map row links the patient, the receiving doctor and me as introducer.
-		List<Patient_Introducer_Map> maps = DD.get(Patient_Introducer_Map.class,
-				new SelectInfo().selection("patient_id=?").selectionArgs(patient.ckeyid));
+		List<Patient_Introducer_Map> maps = maps();
 		assertEquals(1, maps.size());
 		assertEquals(id(other), maps.get(0).doctor_id);
 		assertEquals(id(me), maps.get(0).intr_id);
 		// the receiver is told, and the server moved the uploaded patient
-		assertEquals(1, notices().length());
-		assertTrue(notices().getJSONObject(0).getString("notification_content").contains("张三"));
+		JSONArray sent = notices();
+		assertEquals(1, sent.length());
+		assertTrue(sent.getJSONObject(0).getString("notification_content").contains("张三"));
 		// weiduMessage returns the server's record of the patient, whose BaseInfo doctor_id must
 		// now be other.
 		JSONObject all = new JSONObject(HttpRequestClinicRelative.weiduMessage(patient.ckeyid));
@@ -120,20 +150,60 @@
 	public void patientAlreadyTransferredIsRefused() throws Exception {
 		TransferSelectDoctorActivity act = pickFriend();
 		// the patient came back after this doctor had transferred it once
-		Patient_Introducer_Map map = new Patient_Introducer_Map();
 		// This map holds the same doctor, introducer and patient that a finished transfer would
 		// write.
-		map.setDoctor_id(id(other));
-		map.setIntr_id(id(me));
-		map.setPatient_id(patient.ckeyid);
-		DD.saveSingle(map);
+		saveMap(other, me);
 		tapFirst(act);
 		// settle waits out the attempt, because the expected result is an absence: no dialog and
 		// no notice.
 		Accounts.settle();
 		assertEquals("该患者已被转诊，请勿重复操作！", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		// The refusal leaves the patient with me, writes no second map and keeps the screen open.
+		assertEquals(me.getId(), stored().doctor_id);
+		assertEquals(1, maps().size());
+		assertFalse(act.isFinishing());
 		// Nothing reached the server for other.
 		assertEquals(0, notices().length());
 	}
+
+	@Test
+	public void secondTransferAfterCompletedOneIsRefused() throws Exception {
+		TransferSelectDoctorActivity act = pickFriend();
+		tapFirst(act);
+		AlertDialog done = confirmDone(act);
+		// The screen is opened again for the same patient and the same doctor is tapped; the map
+		// written by the first transfer must block it.
+		TransferSelectDoctorActivity again = open();
+		tapFirst(again);
+		Accounts.settle();
+		assertEquals("该患者已被转诊，请勿重复操作！", ShadowToast.getTextOfLatestToast());
+		// No second completion dialog: the latest one is still the first transfer's.
+		assertSame(done, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(again.isFinishing());
+		assertEquals(1, maps().size());
+		assertEquals(1, notices().length());
+	}
+
+	@Test
+	public void earlierIntroductionToMeDoesNotBlockTransfer() throws Exception {
+		TransferSelectDoctorActivity act = pickFriend();
+		// other once introduced this patient to me; that map names another doctor and introducer,
+		// so it is no repeat of the transfer back to other.
+		saveMap(me, other);
+		tapFirst(act);
+		confirmDone(act);
+		assertEquals(other.getId(), stored().doctor_id);
+		List<Patient_Introducer_Map> maps = maps();
+		assertEquals(2, maps.size());
+		int back = 0;
+		for (Patient_Introducer_Map m : maps) {
+			if (String.valueOf(id(other)).equals(String.valueOf(m.doctor_id))
+					&& String.valueOf(id(me)).equals(String.valueOf(m.intr_id))) {
+				back++;
+			}
+		}
+		assertEquals(1, back);
+		assertEquals(1, notices().length());
+	}
 }
